The email registration password form can only be completed by touch. The form itself does nothing with the keyboard's action key, so after typing the password the user has to tap the confirm field, then find and tap the next-step button, which the keyboard may be covering. The keyboard should lead through the form: Next from the password goes to the confirm field, and Done there submits under the same conditions as the button. If the password is still too short, Done should return the user to it. Enter on a hardware keyboard should behave likewise. Tapping must work as before.

The form has two password fields and one button, and the only things attached to the fields in onCreateView are the shared text watcher on edit and editConfirm. Nothing there asks the keyboard for a particular action key or listens for one. Whatever the key does today comes from the layout and the platform's own defaults, and it certainly does not reach onNextStepClicked. Someone who has just typed the confirmation has to leave the keyboard and aim for the button, which is an awkward end to a short typing task.

What I want is Next on the first field and Done on the second. I set these from code, because the step from one field to the other and the submission are this fragment's behaviour and belong beside the watcher setup. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. Assigning the bare action would silently drop a flag such as one that prevents fullscreen extraction.

For Done I go through onNextStepClicked and do not write a second submission path. That method already compares the entries, calls setStep with EMAIL_REGISTER, disables the button and sends the mail_register_click event. A separate path would have to repeat all of this and would drift from it. One consequence is that a keyboard submission is counted under the same event as a tap, which seems right to me, since it is the same user decision.

The guard matters more than the call. A disabled button cannot be tapped, but a direct method call ignores that, so the keyboard path has to ask first. enableNextStep sets the button clickable, and disableNextStep is its counterpart, so I read nextStep.isClickable() and do not restate the full length rule. The keyboard is then allowed exactly when the button is. It also covers repeats: after a successful submission the button is disabled, so a second Done does not start the registration step again until a qualifying edit enables it.

Take "abc123" in both fields. Under the present lines, Done on the confirm field triggers nothing in this fragment, and the user still has to tap. With the new listener the button is clickable, onNextStepClicked runs, the entries are equal, and the account goes to EMAIL_REGISTER with "abc123". Pressing Done once more finds the button not clickable and the first field at six characters, so nothing further happens.

Now take "abc12" in the first field and "abc123" in the second. The first entry has five characters, below the six the form requires, so the button is disabled. Today Done again gives no help from this code. With the change the press submits nothing, but focus returns to the first field with the cursor after the fifth character, ready for the missing one. If instead the first field is long enough and the confirmation is the short one, focus simply stays where it is, because that is already the field to finish. The literal six matches the rule the form describes for itself, and it only chooses where focus goes; it does not decide whether submission is allowed.

Hardware keyboards need a little care. For a soft key the listener gets an action id and a null event, while a physical Enter arrives with a KeyEvent, first for the press and then for the release. If I moved focus on the press, the release would land on the confirm field, and the platform could push focus on again. So I consume the press and act on the release, which also keeps a held key from firing repeatedly. Soft actions other than Next or Done return false and keep their default handling.

Returning true for the handled cases also means that Done no longer gets the platform's default of closing the keyboard. I accept that: when the press is refused or the entries differ, the user still needs the keyboard, and on success the button path here does not close it either. The next step probably manages its own focus, which is worth a look on a device.

Two things still have to be checked. BaseLoginFragment obtains the first field through getEditText, and if it installs its own editor action listener there, only the one set last survives; it probably uses the field just for focus, but I would confirm that. The fields also have to be single-line for the action key to appear, which password inputs normally are. The generated view binding keeps calling onNextStepClicked as it does now, since its signature does not change.

A test should pin down the following: Next on the first field focuses the confirm field; Done with two equal six-character entries sets the step once, even when pressed twice; Done with "abc12" in the first field sets no step and focuses that field with the cursor at 5; and an Enter press followed by its release acts only once. A tap on the button with equal entries belongs there too, as a check that the touch path gives the same step and the same event.

@@ -3,7 +3,9 @@
  * button disabled until the first field has at least six characters, and enables it once the
  * confirm field also has six. Each eye icon toggles plain or masked display of its own field. On
  * next step the two entries must match exactly before the account from the arguments and the
- * password are passed to the shared LoginViewModel's EMAIL_REGISTER step.
+ * password are passed to the shared LoginViewModel's EMAIL_REGISTER step. The keyboard leads
+ * through the form as well: Next moves to the confirm field, and Done there submits whenever the
+ * next-step button could be tapped.
  */
 package com.ss.android.ugc.login.email;
 
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,52 @@
         this.nextStep.setAlpha(1.0f);
     }
 
+    private void setUpKeyboardActions() {
+        setKeyboardAction(this.edit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.editConfirm, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a press and a release. Only the release acts, so
+                    // that it cannot land on a field that has just received the focus.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == FullScreenEmailPasswordFragment.this.edit) {
+                    focusAtEnd(FullScreenEmailPasswordFragment.this.editConfirm);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        this.edit.setOnEditorActionListener(actionListener);
+        this.editConfirm.setOnEditorActionListener(actionListener);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        // The button's clickable state decides, so the keyboard never submits what a tap could not.
+        if (this.nextStep.isClickable()) {
+            onNextStepClicked();
+        } else if (this.edit.getText().length() < 6) {
+            focusAtEnd(this.edit);
+        }
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override // com.ss.android.ugc.login.phone.BaseLoginFragment
     protected EditText getEditText() {
         return this.edit;
@@ -122,8 +173,8 @@
             return;
         }
         this.viewModel.setStep(LoginViewModel.Step.EMAIL_REGISTER, this.mobileOrEmail, this.password);
-        // Disabled after the step change to stop a repeat submission; the watcher enables it again
-        // on the next qualifying edit.
+        // Disabled after the step change to stop a repeat submission by tap or keyboard; the
+        // watcher enables it again on the next qualifying edit.
         disableNextStep();
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "password_input").submit("mail_register_click");
     }
@@ -162,6 +213,7 @@
         };
         this.edit.addTextChangedListener(simpleTextWatcher);
         this.editConfirm.addTextChangedListener(simpleTextWatcher);
+        setUpKeyboardActions();
         // Initial state, since both fields are empty after inflation.
         disableNextStep();
         return myInflateView;
